Opening the developer menu should not change any stored settings. Today, just building the menu's model saves the endpoint it has loaded and rewrites the logging notification level, so looking at the menu already counts as a change. Picking an endpoint also saves it twice. We want loading to be read-only and every later change of endpoint or logging level to be stored exactly once, whether it comes through the model's methods or through the values it exposes. Picking the endpoint that is already active should still save it. This keeps stored settings a record of deliberate choices.

The model keeps two pieces of state that mirror storage: the active endpoint and the logging notification level. In the constructor I see the same pattern for both. The value is read from storage, put into a LiveData with setValue, and then a permanent observer is attached that writes whatever it receives back to storage. The existing comments say openly that the observer fires at once with the value just loaded, so the write on construction is known behaviour and not an accident of timing.

The cause lies in how LiveData treats a new observer. When a value is already present, observeForever delivers it immediately, before the call returns. The observers here have no way to tell that first delivery from a real change, so they treat the seed as something to persist. Reading the state therefore always ends in a write.

For most stored values this rewrite is only wasted work, but it can also change something. If the get use case falls back to a default endpoint when nothing is stored, which it probably does, then merely building the model turns that default into a stored choice. The level has a similar risk: the stored number is mapped to a LoggingPriority and the priority of that constant is written back, so a number that getFor maps to some fallback would be silently replaced.

The second problem is in saveAppEndpoint. It runs the save use case directly for the endpoint at the index and then calls setValue with the same endpoint, which makes the constructor's observer run the use case again. One pick means two saves, and the javadoc describes that as the expected flow. If saving does anything beyond writing a value, it does that twice as well.

I want one rule for both values: the seed is never written, and each value after it is written once. The observer is the right owner of the write, because both LiveData objects are handed out as MutableLiveData and a screen can set a value on them without going through the model's methods. If I removed the observers and saved only in the methods, such changes would stop reaching storage. So the observers stay, and the direct save in saveAppEndpoint goes.

To skip the seed I considered comparing each incoming value with the last one written and dropping equal ones. That would remove the construction write, but it would also ignore a pick of the endpoint that is already active. If another part of the program has stored a different endpoint in the meantime, that pick is exactly what should restore it, and the comparison would swallow it. It would also lean on how AppEndpoint defines equality, which I would rather not depend on.

Ignoring exactly the first delivery is simpler and more precise. A small nested observer class, WriteBackObserver, remembers whether the seed has arrived. Its first onChanged call only records that fact, and every later call goes to a store method that the endpoint and the level each implement in their own way. The store bodies keep the calls that exist today: the save use case for the endpoint, and LocalStorage with the numeric priority for the level.

This only works if the first delivery really is the seed, which depends on the value being set before the observer is attached. I do not want that ordering to be a convention that both places must remember, so one helper, seedAndWriteBack, performs the two steps in the right order. A null seed is covered too: setting null still counts as a value for LiveData, so it is delivered and skipped, and the save use case is no longer run with null at construction in that case.

Take an example with an endpoint A in storage and a developer who picks the entry at index 2, which is endpoint C. Under the present lines, construction saves A once, and the pick saves C twice, for three runs of the save use case. Under the new lines, construction saves nothing, and the pick sets C on the LiveData, whose observer saves it once. If the developer then picks index 2 again, C is saved once more, where today it would be saved twice more.

For the level, suppose storage holds a priority number that getFor maps to a given constant. Today the constructor puts that constant's name into the LiveData and immediately writes the constant's priority back. Afterwards the name is still there for the screen to show, but the write does not happen until a level is set. Calling setLoggingNotificationLevel with any name, even the current one, then produces one write of that level's priority, the same as a call to it does now.

The order of events on a pick matters, because a screen may react to the new endpoint and expect it to be stored already. Today the direct save runs before setValue notifies anyone. After the change the save runs inside the notification, but the write-back observer is attached in the constructor, before any other code can reach the LiveData, and LiveData calls its observers in the order they were added. The save is therefore still finished before a screen's own observer hears about the endpoint. One narrow exception is a pick made from inside an observer of that same LiveData, where the delivery waits for the running round to restart.

The edge cases in saveAppEndpoint otherwise stay the same. If the endpoint list has not been built, the method still does nothing. An index outside the list still makes get throw, and it does so before anything is saved, as now. A call from a background thread fails in setValue in both versions, though today the direct save has already happened by then, while afterwards nothing is stored. I consider that the better result, since storage and the visible state no longer drift apart.

I also make the two LiveData fields final. The permanent observers are bound to those particular objects, and replacing either one would quietly cut the link to storage. The getters and setters keep their signatures, and the constructor still takes the same four use cases that the generated factory passes. ApiLogsFragment gets this model from the activity's scope and observes the sort type, which this work does not involve. The comments that describe the immediate rewrite and the double save have to change with the code, and the exposed accessors deserve a short note that setting a value stores it.

Tests should pin down the counts, since the final stored value alone would not reveal the present problem. With a fake save use case, building the model should record no saves, one pick should record exactly one save of the chosen endpoint, and repeating the pick should record a second. Setting an endpoint directly on the exposed LiveData should record one save as well. For the level, the stored number should be untouched after construction and should match the chosen level's priority after a set. An observer that checks the fake when it is notified would fix the order, with the save already recorded by then. What I would still check by hand is whether anything else in the program relies on the menu writing a default endpoint merely by being opened.

@@ -2,7 +2,8 @@
  * Holds the developer menu's state: the active endpoint, the logging notification level and the
  * API log sort type. The constructor seeds two LiveData values from storage and attaches permanent
  * observers that write any later change back, the endpoint through the save use case and the level
- * through LocalStorage. The developer endpoint list is built lazily from the stored developer
+ * through LocalStorage. The seed itself is not written, and each later value is written once.
+ * The developer endpoint list is built lazily from the stored developer
  * password and cached in endpointList. Both the names array shown by the activity and
  * saveAppEndpoint's index refer to that cached list.
  */
@@ -34,7 +35,10 @@
 
     List<AppEndpoint> endpointList;
 
-    private MutableLiveData<AppEndpoint> appEndpointMutableLiveData = new MutableLiveData<>();
+    /**
+     * Final because the write-back observer is attached to this very object.
+     */
+    private final MutableLiveData<AppEndpoint> appEndpointMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Long> networkConnectValue = new MutableLiveData<>();
 
@@ -42,7 +46,10 @@
 
     private GetDeveloperMenuPasswordUseCase getDeveloperMenuPasswordUseCase;
 
-    private MutableLiveData<String> loggingNotificationLevel = new MutableLiveData<>();
+    /**
+     * Holds the name of a LoggingPriority. Final for the same reason as the endpoint above.
+     */
+    private final MutableLiveData<String> loggingNotificationLevel = new MutableLiveData<>();
 
     /**
      * Starts at 0, the value the activity's sort popup uses for request time ordering.
@@ -55,28 +62,28 @@
         this.getDeveloperEndpointsUseCase = getDeveloperEndpointsUseCase;
         this.saveAppEndpointUseCase = saveAppEndpointUseCase;
         this.getDeveloperMenuPasswordUseCase = getDeveloperMenuPasswordUseCase;
-        // The value is set before observeForever, so the observer receives it at once and the
-        // loaded endpoint is saved again when the model is built.
-        appEndpointMutableLiveData.setValue(getAppEndPoint());
-        appEndpointMutableLiveData.observeForever(new Observer<AppEndpoint>() {
+        // The loaded endpoint is only shown. The save use case runs for the values set after it.
+        seedAndWriteBack(appEndpointMutableLiveData, getAppEndPoint(), new WriteBackObserver<AppEndpoint>() {
             @Override
-            public void onChanged(AppEndpoint appEndpoint) {
+            void store(AppEndpoint appEndpoint) {
                 DeveloperMenuViewModel.this.saveAppEndpointUseCase.execute(appEndpoint);
             }
         });
-        // The enum constant's name() is stored. The observer below also fires immediately with
-        // this value, so the stored priority is rewritten once here.
-        loggingNotificationLevel.setValue(Keys.LoggingPriority.getFor((LocalStorage.getLoggingNotificationLevel())).name());
-        loggingNotificationLevel.observeForever(new Observer<String>() {
+        // The LiveData holds the enum constant's name(), while storage holds its numeric priority.
+        String storedLevel = Keys.LoggingPriority.getFor((LocalStorage.getLoggingNotificationLevel())).name();
+        seedAndWriteBack(loggingNotificationLevel, storedLevel, new WriteBackObserver<String>() {
             @Override
-            public void onChanged(String s) {
+            void store(String level) {
                 // getFor maps the level name back to a LoggingPriority, and its numeric priority
                 // is what gets persisted.
-                LocalStorage.setLoggingNotificationLevel(Keys.LoggingPriority.getFor(s).priority);
+                LocalStorage.setLoggingNotificationLevel(Keys.LoggingPriority.getFor(level).priority);
             }
         });
     }
 
+    /**
+     * A level name set on the returned LiveData is written to storage, as with the setter below.
+     */
     public MutableLiveData<String> getLoggingNotificationLevel() {
         return loggingNotificationLevel;
     }
@@ -100,6 +107,9 @@
         return this.getAppEndpointUseCase.execute(null);
     }
 
+    /**
+     * An endpoint set on the returned LiveData is saved once by the write-back observer.
+     */
     public MutableLiveData<AppEndpoint> getAppEndpointMutableLiveData() {
         return appEndpointMutableLiveData;
     }
@@ -130,12 +140,11 @@
 
     /**
      * The index comes from the options dialog built on the same list. An index outside the list
-     * makes get throw. After the direct save, setValue also makes the constructor's observer run
-     * the save use case for the same endpoint.
+     * makes get throw. The save itself is done by the write-back observer, which was attached
+     * first and so runs before any screen's observer is told about the endpoint.
      */
     public void saveAppEndpoint(int index) {
         if (this.endpointList != null) {
-            this.saveAppEndpointUseCase.execute(this.endpointList.get(index));
             appEndpointMutableLiveData.setValue(this.endpointList.get(index));
         }
     }
@@ -147,4 +156,34 @@
     public MutableLiveData<Long> getNetworkConnectValue() {
         return networkConnectValue;
     }
+
+    /**
+     * Puts the stored value into the LiveData and then attaches the observer. The order matters:
+     * the observer takes its first delivery for the seed, and observeForever makes that delivery
+     * at once only when a value is already set.
+     */
+    private static <T> void seedAndWriteBack(MutableLiveData<T> liveData, T storedValue, WriteBackObserver<T> observer) {
+        liveData.setValue(storedValue);
+        liveData.observeForever(observer);
+    }
+
+    /**
+     * Passes every value after the seed to store. Equal values are not filtered out, so choosing
+     * the current value again still writes it.
+     */
+    private abstract static class WriteBackObserver<T> implements Observer<T> {
+
+        private boolean seedDelivered;
+
+        @Override
+        public void onChanged(T value) {
+            if (!seedDelivered) {
+                seedDelivered = true;
+                return;
+            }
+            store(value);
+        }
+
+        abstract void store(T value);
+    }
 }
